Finishing a call can start the same call all over again. The call client and the call screen both report back under the same request code. So when the call screen closes with an OK result, the fragment treats it as a fresh login. It sends another "is calling" push and reopens the call screen.

Separately, if the activity is recreated while either screen is in front, the fragment forgets the target and whether this was an admin call. A non-admin result then crashes while parsing a missing id.

Results should be matched to the screen that produced them, and this state should survive recreation.

The fragment drives a two-step flow. prepareCall opens LoginActivity under CODE_FREECALL. When that result comes back as RESULT_OK, onActivityResult builds the admin bundle, sends the push and opens PlaceCallActivity under the same CODE_FREECALL. The comments say outright that both screens come back through these branches. Nothing in onActivityResult tells the two results apart. The only thing that is checked is the result code.

That is harmless for the result code 0 path, which records the call in the chat and is meant to run after the call screen. It is wrong for RESULT_OK. If PlaceCallActivity finishes with RESULT_OK, the fragment runs the login-success branch again. That branch calls buildAdminBundle, sends the "is calling" push a second time and starts PlaceCallActivity again. The guest ends up back on a call screen they just left, and the admins get a second notification.

Take a non-admin call with targetId "42". Today the call client returns OK, so a bundle for 42 is built, one push goes out and the call screen opens. The call screen returns OK, so a second bundle for 42 is built, a second push goes out and a second call screen opens. With the change, the second OK is recognised as the call screen's, and onActivityResult returns without doing anything.

The cleanest separation would be a distinct request code for the call screen. However, RequestCode is an enum defined elsewhere. Inventing a raw int here risks colliding with codes the subclasses use for their own screens, and those codes also arrive in this onActivityResult because the subclasses inherit it. Instead, I keep a private boolean, callScreenOpen. It is set to true just before startActivityForResult launches PlaceCallActivity. At the top of the CODE_FREECALL branch I copy it into a local fromCallScreen and clear it at once, so each result consumes the flag exactly once. prepareCall also clears it, so a new request always begins as a call-client step even if some earlier result never arrived.

The result code 0 branch is left exactly as it is for both sources. The chat entry and status update behave as before, and LoginActivity's own non-OK results still go down the same path they do today.

The second weakness is state loss. targetId, useAdminCall and the new flag live only in fields. While LoginActivity or PlaceCallActivity is in front, the system may destroy and recreate the host activity. The recreated fragment then receives the result with targetId null and useAdminCall false, so even a request that came from requestAdminCall is handled as a non-admin call. Integer.parseInt(null) throws a NumberFormatException, and that line sits outside any try, so the app crashes. For an admin request the flag is lost, and the code takes the non-admin path, which is the same parse of null.

Without the flag saved, a recreated fragment would also treat the call screen's OK as a login OK, which is the first bug again. So all three values belong in onSaveInstanceState under private keys, and onCreate restores them when a saved bundle is present. With that in place, targetId "42" and useAdminCall false come back after recreation and the parse succeeds.

I have to be careful with the lifecycle overrides. Both call super first, so whatever BaseFragment does in them still runs. Subclasses that override onCreate or onSaveInstanceState probably call super as usual. If one does not, it simply gets today's behaviour for the restore. The keys are private strings used only by this fragment's own saved state, so no stored format that a server depends on is touched. Callers keep calling requestCall, requestAdminCall and dialPhone exactly as before, and their signatures are unchanged.

I also have to mend the two comments that now overstate things. The comment at the head of the branch should say how the call screen's result is told apart. The comment above the launch should say that the call screen's OK no longer re-enters the login-success steps.

A test should drive onActivityResult with CODE_FREECALL and RESULT_OK twice. It should check that the push is sent and PlaceCallActivity is started only once, and that a later fresh requestCall followed by an OK starts the call again. A second test should save instance state after the call client has been opened with targetId "42". It should recreate the fragment from that bundle, deliver RESULT_OK, and expect a bundle built for 42 rather than a crash. Finally, a result code 0 delivered after the call screen should still push the chat entry exactly as today.

@@ -57,12 +57,43 @@
      * buildAdminBundle gets 0 instead of the parsed targetId.
      */
     private boolean useAdminCall;
+    /**
+     * True while PlaceCallActivity is in front. The call client and the call screen both report
+     * under CODE_FREECALL, so this tells onActivityResult that a result comes from the call screen.
+     */
+    private boolean callScreenOpen;
+
+    private static final String STATE_TARGET_ID = "chat_call_target_id";
+    private static final String STATE_USE_ADMIN_CALL = "chat_call_use_admin";
+    private static final String STATE_CALL_SCREEN_OPEN = "chat_call_screen_open";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the call client or call screen is in front, so the
+        // call state is restored before their results arrive.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getString(STATE_TARGET_ID);
+            useAdminCall = savedInstanceState.getBoolean(STATE_USE_ADMIN_CALL);
+            callScreenOpen = savedInstanceState.getBoolean(STATE_CALL_SCREEN_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putBoolean(STATE_USE_ADMIN_CALL, useAdminCall);
+        outState.putBoolean(STATE_CALL_SCREEN_OPEN, callScreenOpen);
+    }
 
     /**
      * Starts the guest's call client; its result comes back under CODE_FREECALL, where the admins
      * are called.
      */
     private void prepareCall() {
+        // A new request always starts at the call client, whatever an earlier call left behind.
+        callScreenOpen = false;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra(ChatKey.KEY_CHAT_REGIS_FREECALL.getValue(), HandigoPrefs.getRefCode(getActivity()));
         startActivityForResult(intent, RequestCode.CODE_FREECALL.getValue());
@@ -181,10 +212,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // LoginActivity and PlaceCallActivity both report under CODE_FREECALL, so results from
-        // both screens come through these branches.
+        // LoginActivity and PlaceCallActivity both report under CODE_FREECALL; callScreenOpen
+        // tells the call screen's result apart and is consumed by every result.
         if (requestCode == RequestCode.CODE_FREECALL.getValue()) {
+            final boolean fromCallScreen = callScreenOpen;
+            callScreenOpen = false;
             if (resultCode == Activity.RESULT_OK) {
+                // A call screen that finishes with OK must not start the call flow again.
+                if (fromCallScreen) {
+                    return;
+                }
                 // For a non-admin call with targetId "42", the bundle is built for id 42; an admin
                 // call always passes 0.
                 Bundle bundle = HandigoTools.buildAdminBundle(useAdminCall ? getActivity() : getActivity(), useAdminCall ? 0 : Integer.parseInt(targetId), Boolean.FALSE);
@@ -192,7 +229,7 @@
                 // it goes out with an empty refCode list.
                 sendPushNotification("is calling", ChatKey.KEY_CHAT_TYPE_PUSH_NOTI_FREECALL.getValue(), bundle);
                 // The call screen opens only when there is at least one recipient. Its own result
-                // comes back into this method through the same branches.
+                // comes back into this method; an OK from it is ignored, a 0 records the call.
                 if (bundle.size() > 0) {
                     Bundle bundleDetails = new Bundle();
                     bundleDetails.putString("hotelName", HandigoPrefs.getHotelConfiguration(getActivity()).getHotelName());
@@ -202,6 +239,7 @@
                     startIntent.putExtra("bundleListAdmin", bundle);
                     startIntent.putExtra("bundleDetails", bundleDetails);
                     startIntent.putExtra("caller_name", CoverPageManager.getInstance().getRegisterApp().getGuestInfo().getRoomNumber());
+                    callScreenOpen = true;
                     startActivityForResult(startIntent, RequestCode.CODE_FREECALL.getValue());
                 } else {
                     showToast(getString(R.string.freecall_data_admin_found));
